The theme dialog binding accepts its RadioGroupViewModel through setVariable, but it only checks the type and throws the value away. Code that hands the dialog a view model has no way to get it back from the binding, and setting it leaves the binding with no pending work and no rebind, even though bit 0 is free for exactly this. The binding should keep the view model it is given, allow reading it back, and report a change as a pending binding. Giving it the same instance again should cost nothing. Wrong types must still fail as they do today.

Today setVariable, for id 5, casts the incoming object to RadioGroupViewModel into a local and then drops it. The cast is the whole effect: a wrong type throws ClassCastException, null passes, and the method returns true. Nothing is stored, no dirty bit changes, and no rebind is requested. A binding whose variable cannot be read back is only half a binding. Any code around the dialog that wants the view model again has to keep its own reference alongside the binding.

The dirty-flag layout already leaves room for this. invalidateAll writes 2L, which its own comment calls bit 1, and says it is the only bit the binding sets. Bit 0 goes unused. In the usual data binding layout, bit 0 belongs to the single declared variable and the next bit up means "invalidate everything". So the gap is concrete: the variable's bit exists in the numbering but nothing ever sets it.

I want the binding to hold the view model in a private field, guarded by the same monitor that already guards dirtyFlags. I also want a setter and a getter for it. setVariable for id 5 will cast and pass the result to the setter. The cast stays in setVariable, so a value of the wrong type still throws before the setter runs and nothing is stored. Null still casts fine and still returns true, and it now means "clear the kept view model". Unknown ids still return false and touch nothing.

The setter compares the new instance with the stored one by identity. If they are the same, it returns without touching the flags or asking for a rebind. Otherwise it stores the instance, ORs in bit 0, leaves the lock, and calls super.requestRebind(), the same way invalidateAll does after its own synchronized block. I keep the rebind request outside the lock for the same reason invalidateAll does: requestRebind may post work or run bindings, and doing that while holding the monitor invites lock-order trouble with executeBindings.

I use OR, not assignment, in the setter. A setVariable that arrives after invalidateAll but before the pass should not wipe out bit 1. invalidateAll keeps assigning rather than OR-ing, because a full invalidation covers a pending view-model change anyway. That keeps its existing value of 2L, which the mapper relies on. The mapper writes -1L and then calls invalidateAll, so a freshly built binding still sits at 2 until its first pass.

I give the two bits named constants rather than leaving 1L and 2L scattered. invalidateAll then reads as setting the full-invalidation bit. The comment above it, which claims bit 1 is the only bit the binding sets, becomes false and has to be rewritten. The file header also says setVariable only checks the variable's type, which will no longer be true, so that sentence changes too. executeBindings still has nothing to push into the views, because no view in the layout reads the view model. It keeps clearing the flags under the lock. Its comment should now say that the kept view model survives the pass, so nobody reads "clears the flags" as "forgets the variable".

I could have made the field public, as dirtyFlags is, and let callers read it directly. dirtyFlags is public only because the mapper in the same module pokes it during construction. The view model has no such caller, and a plain public field would skip the lock that writes happen under. A synchronized getter is the safer shape and still trivial to call.

I considered notifying property-change listeners for the variable as well. That needs the generated id constants class, which this file does not import and does not use anywhere. Pinning the literal 5 into a notify call would tie observers to a number nobody else publishes. Keeping the change to storage, flags and rebind matches what the class already does for invalidateAll. onFieldChange stays returning false, because nothing here observes fields of the view model.

A caller will notice some differences. setVariable(5, vm) now leaves vm readable through getViewModel. After such a call, hasPendingBindings returns true until the next executeBindings. A rebind is requested whenever the instance changes. setVariable(5, null) on a binding that holds a view model now clears it and marks bit 0. The same call on a fresh binding, where the field is already null, changes nothing, exactly as today. Return values and the ClassCastException for wrong types stay as they are.

Some concrete cases. Start from a binding just after its first pass, with dirtyFlags at 0, and call setVariable(5, vm). Today the call returns true, dirtyFlags stays 0, hasPendingBindings is false, and vm is gone. With the new lines it returns true, dirtyFlags becomes 1, hasPendingBindings is true, a rebind is requested, and getViewModel returns vm. After executeBindings, dirtyFlags is 0 again and getViewModel still returns vm. Calling setVariable(5, vm) a second time returns true with dirtyFlags still 0. Calling invalidateAll while bit 0 is pending moves dirtyFlags from 1 to 2, the same value as today. setVariable(5, "x") throws ClassCastException and leaves both the field and the flags untouched.

A test should inflate the theme dialog layout and run the pending bindings, then check that hasPendingBindings is false. It should then set a view model through setVariable with id 5 and check that getViewModel returns the same instance and hasPendingBindings is true. After executing the pending bindings, hasPendingBindings should be false again while getViewModel keeps returning the instance. Repeating the set with the same instance should not make bindings pending, and setting null should clear it. A wrong-type value should still throw and leave getViewModel unchanged. An unknown id should still return false.

@@ -1,8 +1,9 @@
 /*
  * Binding whose layout declares one variable, a RadioGroupViewModel under id 5, that no view uses,
- * so a pass changes no views. setVariable only checks that variable's type, and invalidateAll sets
- * bit 1 and requests a rebind. executeBindings clears the flags, and hasPendingBindings reports
- * whether any bit is still set. idMap places six view ids in slots 1 to 6.
+ * so a pass changes no views. setVariable checks that variable's type and keeps it, marking bit 0
+ * and requesting a rebind when the instance changes; invalidateAll sets bit 1 and requests a
+ * rebind. executeBindings clears the flags but keeps the view model, and hasPendingBindings
+ * reports whether any bit is still set. idMap places six view ids in slots 1 to 6.
  */
 package app.databinding2;
 
@@ -24,6 +25,13 @@
 
     public long dirtyFlags;
 
+    // Bit 0 marks a changed view model, bit 1 a full invalidation.
+    private static final long VIEW_MODEL_DIRTY = 1L;
+    private static final long ALL_DIRTY = 2L;
+
+    // The view model last handed to this binding, guarded by the same lock as dirtyFlags.
+    private RadioGroupViewModel viewModel;
+
     public RadioGroupBindingImpl(final DataBindingComponent binding,final View root,final Button actionButton,final RadioGroup optionGroup,final ConstraintLayout rootLayout) {
         super(binding,root,actionButton,optionGroup,rootLayout);
     }
@@ -32,10 +40,9 @@
     public final boolean setVariable(final int id, final Object variable) {
         boolean result = true;
         // Id 5 returns true even for null, since a null cast succeeds; a value of any other type
-        // throws ClassCastException.
+        // throws ClassCastException before anything is stored.
         if (5 == id) {
-            // the variable is only type-checked, nothing in the layout binds to it
-            final RadioGroupViewModel viewModel = (RadioGroupViewModel) variable;
+            setViewModel((RadioGroupViewModel) variable);
         } else {
             // An unknown id reports false, so the caller can tell that the variable was not taken.
             result = false;
@@ -43,11 +50,33 @@
         return result;
     }
 
+    /**
+     * Keeps the given view model, which may be null. Handing over a different instance marks bit 0
+     * and requests a rebind; handing over the one already kept changes nothing.
+     */
+    public final void setViewModel(final RadioGroupViewModel viewModel) {
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the view model last handed to this binding, or null if none was. */
+    public final RadioGroupViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only bit this binding sets.
-            dirtyFlags = 2L;
+            // A full invalidation replaces any pending view-model bit with bit 1.
+            dirtyFlags = ALL_DIRTY;
         }
         super.requestRebind();
     }
@@ -60,8 +89,8 @@
 
     @Override
     public final void executeBindings() {
-        // There is nothing to bind, so the pass only clears the flags, under the same lock as
-        // invalidateAll.
+        // No view reads the view model, so the pass only clears the flags, under the same lock as
+        // invalidateAll and setViewModel; the kept view model stays in place.
         synchronized (this) {
             this.dirtyFlags = 0;
         }
